The image detail screen is supposed to remember favourites separately for each image URL, but the tests never favourite one image and then open a different one. A favourite state shared by every image would still pass. Add coverage that favouriting one image leaves others unmarked.

The existing detail test probably favourites and unfavourites a single fixed URL across several openings. That shows the state outlives the activity, but not that it is keyed by URL. If the screen kept one global favourite flag, that test would behave the same way: favourite on the first opening, still favourite on the second, cleared after the second click. The per-URL claim is the part most likely to break when someone reworks the favourite store, so it deserves its own case.

I need two distinct image URLs without making up a new address. The ranking screen already loads a first page of 10 beans, and `rank(R.string.hot_rank)` returns once that page is in. Item 0 and item 1 each carry a read URL that the app would really pass to `ImageDetailActivity.open`. I assert that the two differ so the test cannot pass trivially. Opening each detail through the existing `detail(url)` helper keeps the intent path the same as in the other tests. Repeatedly opening a fresh detail just to read its starting icon gets noisy, so I add a small private helper that opens a detail for a URL and returns the resource id of `ivFav`. It stays local to the test class.

The case depends on the store starting clear for an unseen URL. The icon would be `asctx`, and clicking switches it to `asczt`. I check the initial `asctx` explicitly so that a stale entry from an earlier test fails loudly instead of confusing the later checks. The test must also pin the reverse direction: after the second URL is shown cleared, reopening the first must still show `asczt`. That rules out an implementation where opening a new URL resets a single shared flag.

Here is an example, with URL A as item 0 and URL B as item 1. Today nothing runs this sequence. Under the new case, the first opening of A shows `asctx`, a second opening of A shows `asczt` after the click, then B shows `asctx` and A shows `asczt` again. A global flag would show `asczt` for B and fail the fourth assertion.

@@ -180,6 +180,11 @@
     private ImageDetailActivity detail(String url) {
         ImageDetailActivity.open(host, url);
         return openNext(ImageDetailActivity.class);
+    }
+
+    /** Opens a fresh detail for the URL and returns the favourite icon it starts with. */
+    private int favIcon(String url) {
+        return res(detail(url).mDataBinding.ivFav);
     }
 
     @Test
@@ -230,6 +235,22 @@
     }
 
     @Test
+    public void favouritesAreKeptPerUrl() {
+        // Two read URLs from the hot rank serve as two distinct images.
+        RankActivity r = rank(R.string.hot_rank);
+        String first = r.mAdapter.getItem(0).getRead_url();
+        String second = r.mAdapter.getItem(1).getRead_url();
+        assertNotEquals(first, second);
+        assertEquals(R.drawable.asctx, favIcon(first));
+        ImageDetailActivity a = detail(first);
+        a.mDataBinding.ivFav.performClick();
+        assertEquals(R.drawable.asczt, res(a.mDataBinding.ivFav));
+        // Favouriting the first URL must leave the second cleared while the first stays favourited.
+        assertEquals(R.drawable.asctx, favIcon(second));
+        assertEquals(R.drawable.asczt, favIcon(first));
+    }
+
+    @Test
     public void avatarPager() throws Exception {
         FragmentTabOther t = new FragmentTabOther("hTx");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, t).commitNow();
